Four of the waits in these animal AI tests are the same hand-written loop: tick the game while a condition still fails, up to a limit. Each copy restates the counter and writes its stop condition in negated form, so the outcome a test waits for is hard to read and easy to get wrong. These waits should read as what they wait for, with the same limits and the same ticks as today.

Four of the waits have the shape `for (int i = 0; i < limit && stillWaiting; i++) game.tick();`: the water test waits up to 200 ticks while `cow.getDataWater() < 100`, the crop test up to 200 ticks while `cow.getDataHunger() < 50`, the predator test up to 2000 ticks while `fox.isAlive()`, and each breeding attempt up to 160 ticks while `father.getBreedCooldown() < 1000`. The limit and the condition are the only things that differ. The loop counter and the call to `game.tick()` are repeated each time. Each condition also names the state being waited through rather than the outcome being waited for, so a reader has to negate it in their head.

I want one private helper in this class that takes the tick limit and the condition that ends the wait, and runs the same loop: check the condition before each tick and stop at the limit. I type its parameter as `java.util.function.BooleanSupplier`, written out in full. The file already names `java.util.ArrayList` and `net.minecraft.world.phys.AABB` that way at their point of use, so this needs no new import. Each wait then becomes one call with the outcome stated directly, such as `cow.getDataWater() >= 100` or `!fox.isAlive()`. A helper in the shared test base might look more general. But only these tests use this pattern as far as I know, and changing shared infrastructure is not worth it for them.

The behaviour must match tick for tick. The original checks `i < limit` first and the condition second, both before every tick. The helper does the same, so a condition that already holds means no tick at all, as before. The negations have to be exact: `< 100` becomes `>= 100`, `< 50` becomes `>= 50`, `< 1000` becomes `>= 1000`, and `fox.isAlive()` becomes `!fox.isAlive()`. The lambdas capture `cow`, `fox` and `father`. None of them is reassigned after it is declared, so each is effectively final and the calls compile. The first loop of the predator test stays as it is. It moves the fox back on the ticks where `i % 150 == 149`, so it is not a plain wait, and folding that into the helper would need a per-tick action that no other caller uses. The comments around the waits still describe them correctly, and no assertion changes.

Take the water test, where the cow's water reaches 100 during its 37th tick after the block is placed. Today the loop checks `37 < 200 && 100 < 100` before the next tick, finds it false and stops after 37 ticks. With the helper, `37 < 200` holds, `done` reports `100 >= 100` as true, and it stops after the same 37 ticks. If the cow never drinks, both run exactly 200 ticks and the assertion fails on the same value. In a breeding attempt where no birth happens, the father's cooldown starts at 40 and never reaches 1000. Both forms then run the full 160 ticks before the outer loop tries again.

No new test case is needed, because the existing assertions already pin down the results of these waits. All five tests should pass unchanged.

@@ -57,6 +57,14 @@
         return mob;
     }
 
+    /**
+     * Ticks the game until done holds or limit ticks have passed. done is checked before every
+     * tick, so no tick runs when it already holds.
+     */
+    private void tickUntil(int limit, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) game.tick();
+    }
+
     @Test
     void aThirstyAnimalWalksToWaterAndDrinks() {
         EGCow cow = adult(ModEntities.EGCOW.get(), 0.5, 0, 0.5, 100000);
@@ -69,7 +77,7 @@
         level().setBlock(water, Blocks.WATER.defaultBlockState(), 3);
         // Ends as soon as water reaches 100, with 200 ticks as the limit for the walk and the
         // drinking.
-        for (int i = 0; i < 200 && cow.getDataWater() < 100; i++) game.tick();
+        tickUntil(200, () -> cow.getDataWater() >= 100);
         assertEquals(100, cow.getDataWater());
         assertEquals(0, cow.getThirsty());
         // A squared distance under 9 means within 3 blocks of the space above the water.
@@ -88,7 +96,7 @@
         // Set after the wait so the next poll finds the cow hungry; the loop stops once hunger
         // reaches 50.
         cow.setDataHunger(35);
-        for (int i = 0; i < 200 && cow.getDataHunger() < 50; i++) game.tick();
+        tickUntil(200, () -> cow.getDataHunger() >= 50);
         assertTrue(cow.distanceToSqr(ripe.getCenter()) < 9, "the cow went to the crop: " + cow.position());
         assertEquals(50, cow.getDataHunger());
         // Age 7 down to 5 is two bites: after the first, 35 + 10 is still below 50, so the loop
@@ -115,7 +123,7 @@
         assertSame(fox, tiger.getTarget(), "the fox is on its list, the nearer cow is not");
         assertTrue(tiger.isChase());
         // Then up to 2000 ticks for the chase to kill the fox.
-        for (int i = 0; i < 2000 && fox.isAlive(); i++) game.tick();
+        tickUntil(2000, () -> !fox.isAlive());
         assertTrue(fox.getHealth() < foxHealth && !fox.isAlive(), "hit to death");
         // Reach is the two hitbox widths plus 1.5.
         assertTrue(tiger.distanceTo(fox) <= tiger.getBbWidth() + fox.getBbWidth() + 1.5, "hit within reach");
@@ -150,7 +158,7 @@
             for (EGCow c : List.of(mother, father)) { c.setPos(16, 65, 8); c.setBreedCoolDown(40); }
             // A try starts from cooldown 40, so the father's cooldown reaches 1000 only when a
             // breeding sets the long cooldown; each attempt gets up to 160 ticks.
-            for (int i = 0; i < 160 && father.getBreedCooldown() < 1000; i++) game.tick();
+            tickUntil(160, () -> father.getBreedCooldown() >= 1000);
         }
         assertEquals(3, cows.size());
         EGCow baby = cows.stream().filter(c -> c != mother && c != father).findFirst().orElseThrow();
